Which PageBroker handles a request is fixed to the one registered as a service of the BajaContext. A servlet that supplies its own handler cannot pick a broker per request or supply one directly without registering it as a context service. The handler should allow this choice to be overridden, while default behaviour stays the same.

Today handleRequest gets its broker in one fixed expression. It calls bajaContext.getService with the PageBroker class object, which is resolved once through classForName and cached in the static _pageBrokerClass. If that returns null, it throws a ServletException with "No page broker found!". BajaServlet already has a protected createPageBrokerHandler, so servlets can hand back their own PageBrokerHandler. But a subclass of the handler cannot change where the broker comes from. It would have to copy all of handleRequest, including the careful try/finally that ends the request and disposes the context.

I want to move the lookup into a protected method, getPageBroker(BajaContext), and have handleRequest call it. The default body is exactly the current service lookup, including the cached class object, so callers see no difference. A subclass can override just this one step and return, for example, a broker chosen from the request or a fixed instance it holds. I keep the null check and the "No page broker found!" exception in handleRequest rather than in the hook. That way an override that returns null still fails the same way, with the same message, before requestStarted. One alternative is to pass a broker into a constructor, but that fixes a single broker per handler instance. BajaServlet's default createPageBrokerHandler returns the shared instance from sharedInstance(), so a per-request hook fits better.

Edge cases. An override that returns null keeps today's behaviour: a ServletException before requestStarted, and neither requestEnded nor dispose is called. I update the comment above the lookup to say this, because it currently talks about the cached class object, which now lives in the hook. If the hook itself throws, the exception also escapes before the try, just as a failing getService does now. A test should pin down two things. First, the default handler still throws "No page broker found!" when the context has no broker service. Second, a subclass overriding getPageBroker gets its broker's requestStarted, handleRequest, renderPage and requestEnded called in order.

For example, take a context with no broker service. Today it ends in ServletException("No page broker found!"), and it still does under the default hook. Now take a handler subclass whose getPageBroker returns its own broker, used with that same context. Today there is no way to express this. With the hook, the request runs through that broker and returns the page it produced.

@@ -51,10 +51,9 @@
         requestStart = System.currentTimeMillis();
       }
 
-      // The PageBroker class object is resolved once and cached in a static field. A context
-      // without a broker service fails before requestStarted, so requestEnded and dispose are not
-      // called in that case.
-      PageBroker broker = (PageBroker)bajaContext.getService(_pageBrokerClass == null ? (_pageBrokerClass = classForName("oracle.cabo.servlet.PageBroker")) : _pageBrokerClass, null);
+      // The broker comes from getPageBroker, which subclasses may override. A null broker fails
+      // before requestStarted, so requestEnded and dispose are not called in that case.
+      PageBroker broker = getPageBroker(bajaContext);
       if (broker == null) 
       {
         throw new ServletException("No page broker found!");
@@ -152,6 +151,18 @@
       return renderedPage;
     }
     
+    /**
+     * Returns the PageBroker that handles the request. By default the
+     * broker is looked up as a service of the BajaContext; subclasses
+     * may override this to supply a broker another way. Returning null
+     * makes handleRequest fail with a ServletException.
+     */
+    protected PageBroker getPageBroker(BajaContext bajaContext)
+    {
+      // The PageBroker class object is resolved once and cached in a static field.
+      return (PageBroker)bajaContext.getService(_pageBrokerClass == null ? (_pageBrokerClass = classForName("oracle.cabo.servlet.PageBroker")) : _pageBrokerClass, null);
+    }
+
     private void _logHeaders(ErrorLog errorLog, HttpServletRequest request)
     {
       errorLog.logMessage("Headers:");
